Contact details are lost whenever the device has a connection but the server cannot deliver. If the request breaks off with an I/O error, or the server answers with a 5xx status, the command fails even when the contact is in local storage, although the same contact loads fine with no connection at all. In both cases the stored contact should be returned as a success. Genuine refusals, such as a 404 or a body that reports no success, must still fail as today, and so must contacts that have no stored copy, with the same errors.

The command promises to prefer the server and fall back to local storage, but the present code only falls back when networkManager.isMobile() is false. Once that check passes, the stored entity merely supplies flags, and the outcome rests on the one network request. The entity has already been read into localContact at that point, so the command fails while holding a usable answer.

There are two ways to get there. The first is execute(), which throws an IOException when the connection drops, the host cannot be reached or the read times out. Nothing in run catches it, so it leaves the method. The second is a response that fails the three-part success check, which goes straight to onFail with ErrorResponse(response.message()). That branch treats a server that is down exactly like a server that has understood the request and refused it.

Take a stored contact and a request that ends in a SocketTimeoutException, which is an IOException. Under the present lines the exception leaves run, and the caller gets no contact. With the connection switched off completely, the same contact comes back through onSuccess. A poor connection therefore gives a worse result than none. With the new behaviour the timeout leads to the stored contact, paired with the current user just as in the offline case.

The status code needs more care, because not every unsuccessful response justifies old data. A 503 says only that the server could not answer, so the stored contact is still the best information available. A 404 or a 403 is an answer about this contact or this user, and hiding it behind a stored copy would be misleading. So I fall back only for codes from 500 upwards. With a stored contact, a 503 changes from ErrorResponse to a success, while a 404 gives ErrorResponse with the same message both before and after. A 200 whose body has isSuccess set to false also stays a failure, since its code is below 500.

A simpler route would be to fall back on every unsuccessful response, which needs no status check. I reject it for the reason above: a refusal would turn into a success that looks current. The opposite choice, covering only the IOException, would leave the command failing during a server outage, although the user's situation is practically the same as with a lost connection.

The try must enclose only the request expression. If it covered the rest of the branch as well, an IOException raised while mapping or storing the contact would be mistaken for a failed request, and a callback could even be invoked twice. Keeping it narrow also means that runtime exceptions from the request still propagate as they do now. I want that, because they more likely point to a programming or parsing error than to an unreachable server.

When there is no stored entity, nothing should change for the caller. After an IOException I rethrow the same exception instead of replacing it with NoConnectionException, because code further up may distinguish a timeout from a missing connection. For a 5xx status the command still reports ErrorResponse with the response message. The offline branch keeps NoConnectionException for a contact that is not stored.

Three branches now need to turn a FriendEntity into a ContactDetailResult, so that mapping belongs in one private function. It does what the offline branch does today: it maps the entity with friendMapper, builds the achievements from the stored badges with an empty list when there are none, and adds the current user. The function writes nothing to storage, so serving a stored contact cannot alter it. The prefs.getUser()!! assertion moves along unchanged, so a missing current user still raises the same exception as in the offline branch today.

The constructor and the result type keep their form, so both PokerTablePresenter and FetchOpponentStatisticCommand, which create this command with a contact id and a path string, still compile. What they will notice is that a run which used to fail can now succeed with older data. The result does not say where it came from, but that is already true of the offline path, so callers have to accept stored data today. Whether the opponent statistics should be marked as possibly outdated is probably a separate question, and it still has to be checked there.

Several comments become false with this behaviour and have to follow. The header says that the stored entity is used only without a connection, the comment above the success check says that everything else fails, and the one on localContact calls it the only source when offline. The description of run should also state which exceptions still escape, because a caller can no longer assume that every failed request surfaces as one.

Tests should pin down the boundary between a fallback and a failure. With a stored contact, an IOException, a 500 and a 503 should each produce exactly one onSuccess and no write to contactStorage, while a 404, a 499 and a 200 with isSuccess false should each produce exactly one onFail with ErrorResponse. Without a stored contact, the IOException should come out of run as the same instance, and a 503 should give ErrorResponse. The two offline cases are worth covering too, since their mapping code moves.

@@ -2,12 +2,16 @@
  * Loads one contact's details, preferring the server and falling back to local storage. run first
  * reads the stored FriendEntity for contactId. When networkManager.isMobile() is true it calls
  * UserApi.getUserDetails, maps the response to a User, carries over the stored favorite and hidden
- * flags, and writes friends back to FriendStorage. Otherwise it maps the stored entity alone.
- * Either result is paired with the current user from UserPreferences, and inject must fill every
+ * flags, and writes friends back to FriendStorage. It maps the stored entity alone when there is
+ * no connection, when the request breaks off with an IOException, and when the server answers with
+ * a 5xx status. Any other refusal by the server is reported as a failure, even for a stored contact.
+ * Every result is paired with the current user from UserPreferences, and inject must fill every
  * lateinit field before run is called.
  */
 package galvavik.pokerup.android.domain.command.contact
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import io.lorbeza.janet.Command
 import io.lorbeza.janet.command.annotations.CommandAction
@@ -64,18 +68,28 @@
 
     /**
      * execute() blocks until the response arrives, and each branch ends in exactly one onSuccess
-     * or onFail unless a call throws.
+     * or onFail unless a call throws. An IOException from the request leaves this method only when
+     * the contact is not stored; every other exception always does.
      */
     override fun run(callback: CommandCallback<ContactDetailResult>) {
-        // Read before the network check because both branches use it: online it supplies the
-        // stored flags, and offline it is the only data source.
+        // Read before the network check because every branch uses it: after a successful request
+        // it supplies the stored flags, and when the server cannot be reached or cannot answer it
+        // is the only data source.
         val localContact = contactStorage.getFriendByPhone(contactId)
         if (networkManager.isMobile()) {
-            val response = retrofit.retrofit.create(UserApi::class.java).getUserDetails(contactId, prefs.userId, androidPath).execute()
+            // Only the request is guarded, so that an error while mapping or storing the contact is
+            // never mistaken for an unreachable server.
+            val response = try {
+                retrofit.retrofit.create(UserApi::class.java).getUserDetails(contactId, prefs.userId, androidPath).execute()
+            } catch (e: IOException) {
+                val storedContact = localContact ?: throw e
+                callback.onSuccess(storedResult(storedContact))
+                return
+            }
             val body = response.body()
             // Success needs all three: an HTTP 2xx status, a parsed body and the body's own
-            // isSuccess flag; anything else fails with the HTTP status message and leaves storage
-            // untouched.
+            // isSuccess flag. Anything else leaves storage untouched and ends either in the stored
+            // contact, if the server was at fault, or in a failure with the HTTP status message.
             if (response.isSuccessful && body != null && body.isSuccess) {
                 val contact = contactMapper.map(body!!)
                 // Badges missing from the response become an empty achievement list rather than
@@ -91,16 +105,31 @@
                 // persisted; a null mask is passed to the check as 0.
                 if (RelationStatus.isFriend(contact.relationStatusMask ?: 0)) contactStorage.updateContact(friendEntityMapper.map(contact))
                 callback.onSuccess(ContactDetailResult(contact, prefs.getUser()!!))
+            } else if (localContact != null && isServerFault(response.code())) {
+                callback.onSuccess(storedResult(localContact))
             } else callback.onFail(ErrorResponse(response.message()))
         } else {
             // Offline: fall back to the locally stored contact, if any
             localContact?.let {
-                // friendMapper yields the same User shape as the online path, so achievements are
-                // built from the stored badges in the same way.
-                val contact = friendMapper.map(it)
-                contact.achievements = mapperBadgesToAchievement.list(contact.badges ?: emptyList())
-                callback.onSuccess(ContactDetailResult(contact, prefs.getUser()!!))
+                callback.onSuccess(storedResult(it))
             } ?: callback.onFail(NoConnectionException())
         }
     }
+
+    /**
+     * Builds the result from the stored entity alone and writes nothing back to storage.
+     */
+    private fun storedResult(entity: FriendEntity): ContactDetailResult {
+        // friendMapper yields the same User shape as the online path, so achievements are
+        // built from the stored badges in the same way.
+        val contact = friendMapper.map(entity)
+        contact.achievements = mapperBadgesToAchievement.list(contact.badges ?: emptyList())
+        return ContactDetailResult(contact, prefs.getUser()!!)
+    }
+
+    /**
+     * A 5xx status says nothing about the contact itself, so stored data may stand in for the
+     * answer. Lower codes such as 403 or 404 are real answers and must reach the caller.
+     */
+    private fun isServerFault(code: Int): Boolean = code >= HttpURLConnection.HTTP_INTERNAL_ERROR
 }
